The default-settings form only refuses a repeated trade type in the "entrys" grid, or a repeated currency in the "subentrys" grid, at the moment a user changes that one field. Nothing stops a record from being saved while a grid still holds a repeat. A repeat can arrive without the field being edited, for example through a copied row. Saving should be refused in that case, with the same "%s设置重复。" tip that names the repeated trade type or currency. The edit-time checks should keep working as they do now, showing the tip once per change.

The plugin already enforces uniqueness in two places. When "tradetype" changes, propertyChanged walks the rows of "entrys" and compares each row's trade type id with the new value, skipping the row being edited. On a match it shows the "%s设置重复。" tip with the trade type's name, puts the old value back with TmcViewInputHelper.setValWithoutDataChanged and refreshes the cell. When "currency" changes, it does the same over the collection it reads with getValue("subentrys"). On a match it shows the tip with the currency's number and clears the cell.

Both guards depend on propertyChanged firing for the very field that creates the repeat. Any other way of putting rows into the grid goes around them. That includes copying a row, probably, and filling rows from code or from a loaded record. Once a repeat is in the grid, nothing else looks at it, so the record saves with two rows for the same trade type or currency. This form stores one defaults record per entity type, and afterCreateNewData reloads that record, so a repeated row would come back every time the form opens.

The gap is that the rule is never checked as a whole. I want the same rule checked once more when the user saves, and the save cancelled if it fails. The natural hook is beforeDoOperation. I cast the event source to FormOperate, compare its operate key with "save", and call setCancel(true) on the arguments when a repeat is found. I keep the key in a constant next to the class declaration so the string appears only once. That needs two new imports, BeforeDoOperationEventArgs and FormOperate, both from the platform's form packages the file already draws on.

I considered a server-side operation validator, which would also cover saves that never pass through this form. This file is a form plugin, though, and its whole job is keeping these two grids clean while the user works. A validator would be a separate class and a change to the operation setup, not to this file. Checking in beforeDoOperation also lets me reuse the view's tip and the existing resource key, so the message on save matches the message on edit word for word.

If the save check repeated the two comparison loops from propertyChanged, the rule would live in three places. So I pull the comparison into one private method, findRepeatedRow. It takes a collection, a field name, an id and a row to skip. It returns the index of the first other row whose field holds a value with that id, or -1. Both property handlers then ask this method whether the new value is taken. A second method, findRepeatedName, walks a whole collection and asks findRepeatedRow about each row's own value, skipping that row. It returns the display text of the first value found on another row, or null. The caller passes "name" for trade types and "number" for currencies, the same fields the tips use today.

Moving the handlers onto findRepeatedRow changes one small thing. Today the loop does not stop at a match, so if the grid already holds the new value on two other rows, the tip is shown twice and the cell is reset or cleared twice. With the helper, the handler reacts once: one tip and one reset. The outcome in the cell is the same. The visible difference is only that the user no longer gets duplicate tips. I state this in the task so it does not come as a surprise.

Take a concrete case. Suppose "entrys" has rows with trade types of id 1 and 2, and the user chooses id 1 on row 1. Under the current lines, the loop finds row 0 and shows the tip with the trade type's name. It then restores id 2 on row 1 and refreshes the cell. Under the new lines, findRepeatedRow returns 0, which is at least zero, and the same three calls run in the same order. I keep the existing example comment next to that call because it is still true.

Now suppose the grid holds ids 1, 2 and 1 because the third row was copied from the first without the trade type field being edited. Saving today goes through. With the new check, findRepeatedName looks at row 0, and findRepeatedRow finds the same id on row 2. The method returns that trade type's name, the tip shows it, and the save is cancelled. The user has to fix one of the two rows before saving.

Trade types are checked first. If "entrys" is clean, the currency collection is checked. Only the first repeat found is reported, so one save attempt shows one tip. A second repeat surfaces on the next attempt, after the first is fixed. I prefer that to stacking several tips, which is the noise I am removing from the edit path anyway.

Rows with an empty trade type or currency are skipped by findRepeatedRow, exactly as the current loops skip them with their null tests. Two blank rows are therefore not a repeat. The save check also returns early for any operation other than save, so other operations on the form are untouched.

For the currency grid I read the collection exactly as the currency handler does, with a cast of getValue("subentrys"). The save check and the edit check then agree on which rows count. If "subentrys" hangs under each "entrys" row, this covers the rows the model currently exposes, and whether rows under other parents need a separate pass still has to be checked. Since getValue may hand back null where a grid has no rows yet, findRepeatedName treats a null collection as having no repeat. That way saving never fails for that reason.

Everything else stays as it is. The "tradetype" handler still restores the old value when the field is cleared, the currency handler still clears a repeat rather than restoring it, and the F7 filters and afterCreateNewData are unchanged. I also extend the header comment with one sentence saying saving is refused while either grid holds a repeat. Without it, that comment describes only the edit-time behaviour and would no longer tell the full story.

A test should pin down four things. First, saving with trade types 1, 2, 1 in "entrys" is cancelled and shows the tip with the trade type's name. Second, saving with two equal currencies shows the tip with the currency's number. Third, saving with distinct values, or with blank rows only, goes through. Fourth, on edit, choosing a value already held by two other rows produces a single tip and leaves the cell at its old value for trade types and empty for currencies.

@@ -2,7 +2,8 @@
  * Keeps one default-settings record per entity type and guards two entry grids against repeats. A
  * new form loads an existing record of the same type if one exists. F7 pickers for "market" and
  * "tradetype" get list filters before they open. Property changes undo a trade type already used
- * on another "entrys" row, or clear a currency already used on another "subentrys" row.
+ * on another "entrys" row, or clear a currency already used on another "subentrys" row. Saving is
+ * refused while either grid still holds a repeat that reached it some other way.
  */
 package kd.tmc.fbd.formplugin.defaultset;
 
@@ -15,9 +16,11 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -25,6 +28,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class DefaultSetEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
+
+	private static final String OPERATE_SAVE = "save";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -85,17 +90,14 @@
 			
 			if(newTradeType!=null) {
 				DynamicObjectCollection coll = this.getModel().getEntryEntity("entrys");
-				for (int i = 0; i < coll.size(); i++) {
-					// Rows are compared by id, skipping the row being edited. Example: with rows
-					// holding trade types of id 1 and 2, choosing id 1 on row 1 matches row 0, so
-					// the tip shows and row 1 goes back to id 2.
-					if (i != index && coll.get(i).getDynamicObject("tradetype")!=null
-							&& coll.get(i).getDynamicObject("tradetype").getLong("id") == newTradeType.getLong("id")) {
-						this.getView().showTipNotification(
-								ResManager.loadKDString("%s设置重复。", "DefaultSetEdit_0", "tmc-fbd-formplugin", newTradeType.getString("name")));
-						TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "tradetype", e.getChangeSet()[0].getOldValue(), index);
-						this.getView().updateView("tradetype", index);
-					}
+				// Rows are compared by id, skipping the row being edited. Example: with rows
+				// holding trade types of id 1 and 2, choosing id 1 on row 1 matches row 0, so
+				// the tip shows and row 1 goes back to id 2.
+				if (findRepeatedRow(coll, "tradetype", newTradeType.getLong("id"), index) >= 0) {
+					this.getView().showTipNotification(
+							ResManager.loadKDString("%s设置重复。", "DefaultSetEdit_0", "tmc-fbd-formplugin", newTradeType.getString("name")));
+					TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "tradetype", e.getChangeSet()[0].getOldValue(), index);
+					this.getView().updateView("tradetype", index);
 				}
 			}else {
 				// Clearing the field also restores the previous value, so a set trade type cannot
@@ -111,15 +113,12 @@
 			
 			if(newCurrency!=null) {
 				DynamicObjectCollection coll = (DynamicObjectCollection) this.getModel().getValue("subentrys");
-				for (int i = 0; i < coll.size(); i++) {
-					if (i != index && coll.get(i).getDynamicObject("currency")!=null
-							&& coll.get(i).getDynamicObject("currency").getLong("id") == newCurrency.getLong("id")) {
-						this.getView().showTipNotification(
-								ResManager.loadKDString("%s设置重复。", "DefaultSetEdit_0", "tmc-fbd-formplugin", newCurrency.getString("number")));
-						// Unlike a trade type, a repeated currency is cleared rather than restored
-						// to its old value.
-						this.getModel().setValue("currency", null, index);
-					}
+				if (findRepeatedRow(coll, "currency", newCurrency.getLong("id"), index) >= 0) {
+					this.getView().showTipNotification(
+							ResManager.loadKDString("%s设置重复。", "DefaultSetEdit_0", "tmc-fbd-formplugin", newCurrency.getString("number")));
+					// Unlike a trade type, a repeated currency is cleared rather than restored
+					// to its old value.
+					this.getModel().setValue("currency", null, index);
 				}
 			}
 			break;
@@ -127,4 +126,55 @@
 		default:break;
 		}
 	}
+	
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate operate = (FormOperate) args.getSource();
+		if (!StringUtils.equals(operate.getOperateKey(), OPERATE_SAVE)) {
+			return;
+		}
+		// A repeat can reach the grids without passing through propertyChanged, for example
+		// through a copied row, so both grids are checked once more before saving.
+		String repeated = findRepeatedName(this.getModel().getEntryEntity("entrys"), "tradetype", "name");
+		if (repeated == null) {
+			repeated = findRepeatedName((DynamicObjectCollection) this.getModel().getValue("subentrys"), "currency", "number");
+		}
+		if (repeated != null) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("%s设置重复。", "DefaultSetEdit_0", "tmc-fbd-formplugin", repeated));
+			args.setCancel(true);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row other than skipRow whose field holds a value with the
+	 * given id, or -1 when there is none. Rows with an empty field never match.
+	 */
+	private int findRepeatedRow(DynamicObjectCollection coll, String field, long id, int skipRow) {
+		for (int i = 0; i < coll.size(); i++) {
+			DynamicObject value = coll.get(i).getDynamicObject(field);
+			if (i != skipRow && value != null && value.getLong("id") == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text in nameField of the first value that stands on more than one row of the
+	 * collection, or null when every value is unique.
+	 */
+	private String findRepeatedName(DynamicObjectCollection coll, String field, String nameField) {
+		if (coll == null) {
+			return null;
+		}
+		for (int i = 0; i < coll.size(); i++) {
+			DynamicObject value = coll.get(i).getDynamicObject(field);
+			if (value != null && findRepeatedRow(coll, field, value.getLong("id"), i) >= 0) {
+				return value.getString(nameField);
+			}
+		}
+		return null;
+	}
 }
